The calculation-memory CSV writes four companion slots per row. The qx column and the seven coi columns of each slot come from code repeated once per slot, with only the index changing. That is over a hundred near-identical lines, and a wrong index or a missing zero in one copy would silently shift every later column of the file.

The companion columns should come from one definition of what a slot contributes. Every slot, present or absent, should then be handled alike. The CSV must stay exactly as it is today, byte for byte, for every number of companions.

Today each monthly row in ConstruyeArchivo writes the companion data in two separate stretches. The first is four qx columns, qxPH0 to qxPH3. For each slot the code checks numComp against the slot number. If that slot holds a companion, it picks qxPHH or qxPHM by that companion's sex and looks up the value at edadComp[k].get(i). Otherwise it writes 0.0. The second stretch, after lstSumaBit and the coi columns, is four blocks of seven values each. Each block reads lstCoiBAC, lstCoiBCAC, lstCoiAP, lstCoiGF, lstCoiEG, lstCoiCR and lstCoiPHX at index k for month i, or writes seven 0.0 values when the slot is empty.

The logic is identical for every slot, but it is spelled out four times with the literal indices 0, 1, 2 and 3 typed into each copy. That is where the risk lies. The existing comments stress that a missing companion must add exactly seven zeros, and that every row must keep the same column count. Nothing enforces either rule except the care taken to copy each block correctly. A typo such as lstCoiAP[2] inside the block guarded by numComp > 3 would still compile. It would produce a plausible-looking CSV whose columns lie, and nobody would notice until a spreadsheet total came out wrong.

What I want is a single description of what one companion slot contributes to a row, applied once per slot. Each stretch becomes a short loop over k from 0 up to a fixed slot count. Each iteration calls a helper that writes either the real values or the zeros for slot k. The helper's body is a direct copy of one of today's blocks with the literal index replaced by k. The risk of the copies drifting apart is then gone by construction.

I keep the two stretches as two separate helpers, AgregaQxCompanero and AgregaCoiCompanero. They cannot be merged into one call per slot, because the column order puts all four qxPH columns before lstSumaBit and the fifteen coi columns, and all the lstCoi blocks after them. Writing one slot's qx and coi values together would reorder the file. Each helper takes the slot k and the month i. It appends through AgregaDatoDouble exactly as the inline code does now, so txtMemoria is built the same way and the separators are unchanged.

The slot count becomes a named constant, MAX_COMP_MEMORIA, set to 4. Both loops read from it, so the qx stretch and the coi stretch cannot disagree on how many slots they write. I also name the width of a coi block as COLUMNAS_COI_COMP with value 7. The empty-slot branch then emits that many zeros in a loop instead of seven hand-written calls. The present-slot branch still lists its seven reads explicitly, in the header order, because each reads a different list and a loop would not make that clearer.

One alternative the code suggests is to generate the header from the same constant as well, replacing the hand-written "qxPH0," to "qxPH3," and the twenty-eight "lstCoi... k," entries with loops. It is attractive, but it is a separate concern. The header is correct today and the task is about the value side. So I leave the header untouched. The comment on MAX_COMP_MEMORIA states plainly that the header names exactly this many slots, so anyone who changes the constant knows the header has to change with it.

Another option is to raise the slot count or drive it from numComp, so that a fifth companion gets columns too. That would change the file's layout: rows would have different widths depending on the policy. Whatever reads the CSV probably expects the fixed layout. So companions past the fourth stay unwritten, as the existing comment says, and that comment remains true.

Behaviour must be identical for every input, so I check the cases. With numComp equal to 2, the qx loop calls the helper for k = 0 and 1. There numComp > k holds, so the companion values come out. For k = 2 and 3 it is false, so 0.0 is written twice. That matches the current blocks guarded by numComp > 0, > 1, > 2 and > 3. In the coi stretch the same split gives fourteen real values followed by fourteen "0.0," entries. With numComp equal to 0, a row gets "0.0," four times in the qx stretch and twenty-eight times in the coi stretch, as now. With numComp equal to 5, all four slots are filled and the fifth companion is ignored, again as now.

The lookups themselves are unchanged. The sex test stays "M".equals(met99Datos.lstSexoComp.get(k)), so a null sex still falls through to qxPHM without a null check. The age lookup stays met99Datos.edadComp[k].get(i), passed straight to qxPHH.get or qxPHM.get, so the same boxing and index conversion apply. lstSexoComp.get now receives the int variable k instead of an int literal, which resolves the same way. The arrays edadComp and lstCoiBAC and the others are still indexed only when numComp > k. So a companion array shorter than four entries is still safe whenever numComp is small, exactly as today.

Exceptions also stay the same. An unboxing failure on a null numComp, or an out-of-range month index on a short list, is thrown from the same expression, just one call deeper. ConstruyeArchivo still runs before EliminaArchivoAnterior, so such a failure still leaves any earlier file in place.

The loop variable inside ConstruyeArchivo is named k to avoid clashing with the month counter i. The helpers receive i as a parameter rather than reading any shared state, since i is a local of the month loop. The comments on the two stretches move with the loops and keep their content: four slots always written, zero fill for missing ones, seven columns per coi slot. I also adjust the column-order comment at the top of ConstruyeArchivo. It says the header must match the order of AgregaDato calls in the loop below, and after this change part of those calls happen inside the two helpers the loop invokes. The comment should say so, so that nobody goes looking for the companion values inline.

Nothing outside the class changes. GeneraMemoria keeps its name and signature, and Met99Imprime still calls it through getInstance. The new members are private. The file name, its location under user.home, the deletion step and the writer are untouched.

A test should pin down that the rows are byte-identical to the current output for numComp values of 0, 1, 2, 4 and 5, with companion sexes covering "M", another value and null. The simplest check is to compare renMemoria against a captured copy of today's rows. It should also assert that every monthly row has the same number of commas as every other, which protects the alignment the old comments warn about.

@@ -60,6 +60,18 @@
     Integer mesesPry;
 
     /**
+     * Number of companion slots written in every row. Slots at or beyond numComp are filled with
+     * zeros and companions past this number are not written. The header names exactly this many
+     * qxPH and lstCoi slots, so changing it also means changing the header.
+     */
+    private static final int MAX_COMP_MEMORIA = 4;
+
+    /**
+     * Columns each companion slot takes in the lstCoi block: BAC, BCAC, AP, GF, EG, CR and PHX.
+     */
+    private static final int COLUMNAS_COI_COMP = 7;
+
+    /**
      * Rows are built before the old file is touched, so a failure while building (for example a
      * short list) leaves any earlier file in place.
      */
@@ -76,8 +88,10 @@
     private void ConstruyeArchivo() {
         // Genera encabezados en primer renglon
         renMemoria.clear();
-        // The column order here must match the order of AgregaDato calls in the loop below. A new
-        // column needs both a header entry and a value in the same position. The header has no
+        // The column order here must match the order of AgregaDato calls in the loop below,
+        // including those made by AgregaQxCompanero and AgregaCoiCompanero for the companion
+        // slots. A new column needs both a header entry and a value in the same position. The
+        // header has no
         // comma after its last name, while each data value is followed by one, so data rows end
         // with a comma after Fondo.
         txtMemoria="Año,";
@@ -258,45 +272,12 @@
             } else  {
                 AgregaDatoDouble (met99Datos.qxPHM.get(edadAlcanzadaReal)); // qxPHT
             }
-            // Four companion slots are always written. Slot k holds the companion's qx at that
-            // month's age from edadComp[k] when numComp exceeds k, and 0.0 otherwise, so every row
-            // keeps the same column count. With numComp=2, slots 0 and 1 hold values and slots 2
-            // and 3 hold 0.0. Companions past the fourth are not written.
-            if (met99Datos.numComp > 0) {
-                if ("M".equals(met99Datos.lstSexoComp.get(0))) {
-                    AgregaDatoDouble (met99Datos.qxPHH.get(met99Datos.edadComp[0].get(i))); // qxPH0
-                } else {
-                    AgregaDatoDouble (met99Datos.qxPHM.get(met99Datos.edadComp[0].get(i)));
-                }
-            } else {
-                AgregaDatoDouble(0.0);
-            }
-            if (met99Datos.numComp > 1) {
-                if ("M".equals(met99Datos.lstSexoComp.get(1))) {
-                    AgregaDatoDouble (met99Datos.qxPHH.get(met99Datos.edadComp[1].get(i))); // qxPH1
-                } else {
-                    AgregaDatoDouble (met99Datos.qxPHM.get(met99Datos.edadComp[1].get(i)));
-                }
-            } else {
-                AgregaDatoDouble(0.0);
-            }
-            if (met99Datos.numComp > 2) {
-                if ("M".equals(met99Datos.lstSexoComp.get(2))) {
-                    AgregaDatoDouble (met99Datos.qxPHH.get(met99Datos.edadComp[2].get(i))); // qxPH2
-                } else {
-                    AgregaDatoDouble (met99Datos.qxPHM.get(met99Datos.edadComp[2].get(i)));
-                }
-            } else {
-                AgregaDatoDouble(0.0);
-            }
-            if (met99Datos.numComp > 3) {
-                if ("M".equals(met99Datos.lstSexoComp.get(3))) {
-                    AgregaDatoDouble (met99Datos.qxPHH.get(met99Datos.edadComp[3].get(i))); // qxPH3
-                } else {
-                    AgregaDatoDouble (met99Datos.qxPHM.get(met99Datos.edadComp[3].get(i)));
-                }
-            } else {
-                AgregaDatoDouble(0.0);
+            // Four companion slots are always written, one qxPH column each. Slot k holds the
+            // companion's qx at that month's age from edadComp[k] when numComp exceeds k, and 0.0
+            // otherwise, so every row keeps the same column count. With numComp=2, slots 0 and 1
+            // hold values and slots 2 and 3 hold 0.0. Companions past the fourth are not written.
+            for (int k = 0; k < MAX_COMP_MEMORIA; k++) {
+                AgregaQxCompanero (k, i); // qxPH0 .. qxPH3
             }
             // This and the coi columns are read by month index, unlike the qx columns before them,
             // which are read by age.
@@ -320,74 +301,9 @@
 
             // Each companion slot takes seven columns in the header order BAC, BCAC, AP, GF, EG,
             // CR, PHX. A missing companion must add exactly seven zeros to keep later columns
-            // aligned.
-            if (met99Datos.numComp > 0) {
-                AgregaDatoDouble (met99Datos.lstCoiBAC[0].get(i)); // lstCoiBAC 0
-                AgregaDatoDouble (met99Datos.lstCoiBCAC[0].get(i)); // lstCoiBCAC 0
-                AgregaDatoDouble (met99Datos.lstCoiAP[0].get(i)); // lstCoiAP 0
-                AgregaDatoDouble (met99Datos.lstCoiGF[0].get(i)); // lstCoiGF 0
-                AgregaDatoDouble (met99Datos.lstCoiEG[0].get(i)); // lstCoiEG 0
-                AgregaDatoDouble (met99Datos.lstCoiCR[0].get(i)); // lstCoiCR 0
-                AgregaDatoDouble (met99Datos.lstCoiPHX[0].get(i)); // lstCoiPHX 0
-            } else {
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-            }
-            if (met99Datos.numComp > 1) {
-                AgregaDatoDouble (met99Datos.lstCoiBAC[1].get(i)); // lstCoiBAC 1
-                AgregaDatoDouble (met99Datos.lstCoiBCAC[1].get(i)); // lstCoiBCAC 1
-                AgregaDatoDouble (met99Datos.lstCoiAP[1].get(i)); // lstCoiAP 1
-                AgregaDatoDouble (met99Datos.lstCoiGF[1].get(i)); // lstCoiGF 1
-                AgregaDatoDouble (met99Datos.lstCoiEG[1].get(i)); // lstCoiEG 1
-                AgregaDatoDouble (met99Datos.lstCoiCR[1].get(i)); // lstCoiCR 1
-                AgregaDatoDouble (met99Datos.lstCoiPHX[1].get(i)); // lstCoiPHX 1
-            } else {
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-            }
-            if (met99Datos.numComp > 2) {
-                AgregaDatoDouble (met99Datos.lstCoiBAC[2].get(i)); // lstCoiBAC 2
-                AgregaDatoDouble (met99Datos.lstCoiBCAC[2].get(i)); // lstCoiBCAC 2
-                AgregaDatoDouble (met99Datos.lstCoiAP[2].get(i)); // lstCoiAP 2
-                AgregaDatoDouble (met99Datos.lstCoiGF[2].get(i)); // lstCoiGF 2
-                AgregaDatoDouble (met99Datos.lstCoiEG[2].get(i)); // lstCoiEG 2
-                AgregaDatoDouble (met99Datos.lstCoiCR[2].get(i)); // lstCoiCR 2
-                AgregaDatoDouble (met99Datos.lstCoiPHX[2].get(i)); // lstCoiPHX 2
-            } else {
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-            }
-            if (met99Datos.numComp > 3) {
-                AgregaDatoDouble (met99Datos.lstCoiBAC[3].get(i)); // lstCoiBAC 3
-                AgregaDatoDouble (met99Datos.lstCoiBCAC[3].get(i)); // lstCoiBCAC 3
-                AgregaDatoDouble (met99Datos.lstCoiAP[3].get(i)); // lstCoiAP 3
-                AgregaDatoDouble (met99Datos.lstCoiGF[3].get(i)); // lstCoiGF 3
-                AgregaDatoDouble (met99Datos.lstCoiEG[3].get(i)); // lstCoiEG 3
-                AgregaDatoDouble (met99Datos.lstCoiCR[3].get(i)); // lstCoiCR 3
-                AgregaDatoDouble (met99Datos.lstCoiPHX[3].get(i)); // lstCoiPHX 3
-            } else {
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
-                AgregaDatoDouble(0.0);
+            // aligned, which AgregaCoiCompanero does for every slot alike.
+            for (int k = 0; k < MAX_COMP_MEMORIA; k++) {
+                AgregaCoiCompanero (k, i); // lstCoiBAC k .. lstCoiPHX k
             }
             AgregaDatoDouble (met99Datos.CPMA.get(i)); // CPMA
             AgregaDatoDouble (met99Datos.CPMN.get(i)); // CPMN
@@ -421,6 +337,43 @@
     private void AgregaDatoDouble (Double datoDouble){
 
         txtMemoria = txtMemoria + Double.toString(datoDouble) + ",";
+    }
+
+    /**
+     * Appends the qxPH column of companion slot k for month i. When numComp exceeds k, the value is
+     * looked up at the companion's age that month in qxPHH if its sex is "M" and in qxPHM
+     * otherwise, including null. Any other slot gets 0.0 so every row keeps the same column count.
+     */
+    private void AgregaQxCompanero (int k, int i){
+        if (met99Datos.numComp > k) {
+            if ("M".equals(met99Datos.lstSexoComp.get(k))) {
+                AgregaDatoDouble (met99Datos.qxPHH.get(met99Datos.edadComp[k].get(i)));
+            } else {
+                AgregaDatoDouble (met99Datos.qxPHM.get(met99Datos.edadComp[k].get(i)));
+            }
+        } else {
+            AgregaDatoDouble(0.0);
+        }
+    }
+
+    /**
+     * Appends the seven lstCoi columns of companion slot k for month i, in the header order BAC,
+     * BCAC, AP, GF, EG, CR, PHX. A slot at or beyond numComp gets COLUMNAS_COI_COMP zeros instead.
+     */
+    private void AgregaCoiCompanero (int k, int i){
+        if (met99Datos.numComp > k) {
+            AgregaDatoDouble (met99Datos.lstCoiBAC[k].get(i)); // lstCoiBAC k
+            AgregaDatoDouble (met99Datos.lstCoiBCAC[k].get(i)); // lstCoiBCAC k
+            AgregaDatoDouble (met99Datos.lstCoiAP[k].get(i)); // lstCoiAP k
+            AgregaDatoDouble (met99Datos.lstCoiGF[k].get(i)); // lstCoiGF k
+            AgregaDatoDouble (met99Datos.lstCoiEG[k].get(i)); // lstCoiEG k
+            AgregaDatoDouble (met99Datos.lstCoiCR[k].get(i)); // lstCoiCR k
+            AgregaDatoDouble (met99Datos.lstCoiPHX[k].get(i)); // lstCoiPHX k
+        } else {
+            for (int c = 0; c < COLUMNAS_COI_COMP; c++) {
+                AgregaDatoDouble(0.0);
+            }
+        }
     }
 
     private void EliminaArchivoAnterior() {
